Elements can only be picked from an iterable by one class at a time. Callers who want several classes must combine separate results, which loses the original order and can repeat elements. Allow selecting by several classes in one call, leaving single-class calls as they are.

Today v takes an Iterable and a single Class and hands both to v_2.v, returning the List it gets back. I infer from the signature that the result holds the elements of that class; that still has to be checked in v_2. Either way there is room for only one class, so a caller interested in two kinds of element has to call v twice and join the lists. That groups the result by class instead of by position, and when one class is a supertype of the other, an element matching both turns up twice.

Chaining v calls inside a new method would carry over both faults, so I walk the iterable once and test each element against the classes with isInstance, stopping at the first match. I give this its own name, vAny, instead of overloading v with varargs: a call such as v(items, null) would become ambiguous between Class and Class[], and existing calls should resolve exactly as they do now. The order of the classes has no influence on the result.

Take the elements 1, "a", 2.5, "b" with String and Integer. Two v calls joined in that order probably give "a", "b", 1, while vAny gives 1, "a", "b". With Number and Integer, the joined lists probably hold 1 twice, while vAny returns 1, 2.5. A null element is an instance of nothing and is left out, passing no classes gives an empty list, and a primitive class such as int.class matches nothing because the elements are boxed. The returned list is always a new ArrayList, so changing it does not touch the source.

Two comments stop being true once this method exists: the header says every method only forwards, and the one on v says m_2 performs no type check. Both need rewording. A test should pin down the iteration order, the single appearance of an element matching two classes, the skipped null and the empty class list.

@@ -1,5 +1,6 @@
 /*
- * Collects list, collection and iterable helpers behind one public final class. Each method
+ * Collects list, collection and iterable helpers behind one public final class. vAny does its
+ * own work; every other method
  * forwards its arguments unchanged to a static method of w_2, n_2, o_2, p_2, s_2, t_2 or v_2 and
  * returns that result, adding no checks of its own. m_2 holds no fields, so its calls are
  * independent and need no particular order.
@@ -164,12 +165,29 @@
     }
 
     /**
-     * The Class argument is forwarded as is; m_2 performs no type check of its own.
+     * The Class argument is forwarded as is; v performs no type check of its own.
      */
     public static List v(Iterable iterable, Class type) {
         return v_2.v(iterable, type);
     }
 
+    /**
+     * Returns a new list of the elements that are instances of at least one of the types, in
+     * iteration order. An element matching several types is added once; null matches none.
+     */
+    public static List vAny(Iterable iterable, Class... types) {
+        List result = new ArrayList();
+        for (Object element : iterable) {
+            for (Class type : types) {
+                if (type.isInstance(element)) {
+                    result.add(element);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static void x(List list) {
         v_2.x(list);
     }
